The model adapter cannot tell a subclass whether a custom field was missing from the JSON or was explicitly set to null. On reading, a custom field whose value is JSON null is dropped, so applyFields gets the same map for {"a":1} and {"a":1,"b":null}. Hooks that need to clear a value when the server sends null have no way to do so. Adapters should be able to opt in to receiving null custom fields. The default must stay as it is so existing adapters keep their behaviour, and writing should not change.

On reading, the adapter turns the input into a JsonObject and walks customFields. For each name it calls json.remove(field), which both returns the value and hides the key from the delegate. It then keeps the value only when it is non-null and not JSON null. The inline comment gives the outcome. With customFields [a, b], the JSON {"a":1,"b":null,"c":2} gives the delegate {"c":2} and applyFields {a:1}. Whether "b" was null or missing, applyFields sees the same map. The class javadoc says the same thing: only fields present "and not null" are handed over.

That is a sound default, because most hooks only want to parse values that are there. It is a real gap for hooks that treat null as meaning "clear this". A partial update, for example, where a list of co-driver ids or an asset id set to null should reset the model's field rather than leave whatever the delegate produced. Today such an override cannot see the difference. The map it gets has lost that information, and JsonObject has already had the key removed, so no other path reaches it either.

I want an opt-in switch on the factory. When it is on, a custom field given as JSON null is put into the map as the JsonNull element that json.remove returned. A field absent from the JSON still yields null from remove and stays out of the map. The only change to the loop is the condition: value != null && (keepNullFields || !value.isJsonNull()). The removal still happens unconditionally, so the delegate's view of the object is exactly what it is today whichever way the switch is set.

I considered always passing nulls through. Every existing hook receives the map today with the guarantee that values are not JSON null, and some overrides probably call getAsString or similar on each entry. Handing them JsonNull would throw or misbehave, so the default has to stay off. I also considered a separate hook just for null fields. That would add yet another link to the applyFields, fromJson, parseCustomFields chain, and each adapter would have to override two places to handle one field. Keeping one map with an explicit JsonNull entry fits the existing hook signatures, because Map<String, JsonElement> already admits JsonNull.

The switch behaves like the field list. It is a plain instance field on the factory, read on every call by the anonymous adapters that create has already handed out. Setting it after Gson is built therefore changes those adapters too, matching the note on customFields. I expose a setter and a getter, both final like setCustomFields and addCustomFields, so subclasses configure it in their constructors the same way they set field names today. The field is not volatile, for the same reason the list is not synchronised: configuration is expected to finish before the first read.

Writing is untouched. The write path still removes every custom field from the delegate's tree and then adds whatever extractFields returns. A JsonNull that a hook chooses to return is added by JsonObject.add as before. Only the read condition, the new field and accessors, the class javadoc and the inline read comment change. The last two now mention the kept-null case so they stay true.

As an example, take customFields [a, b] and the input {"a":1,"b":null,"c":2}. With the switch off, the delegate gets {"c":2} and applyFields gets {a:1}, as now. With it on, the delegate still gets {"c":2} and applyFields gets {a:1, b:null}, where b is JsonNull and the insertion order a, b is kept by the LinkedHashMap. For the input {"a":1,"c":2}, both settings give {a:1}, because remove returns null for the missing "b".

A test should pin down four things. The default map omits explicit nulls. With the switch on, the map contains a JsonNull entry for an explicit null. With the switch on, an absent field is still not in the map. The delegate never sees a custom key in either mode. It is also worth checking that turning the switch on after the Gson instance exists affects the next read, since that is how the list already behaves.

@@ -28,8 +28,9 @@
 /**
  * Gson adapter of one model class whose "custom" JSON fields need more than Gson's field mapping.
  * The model is read and written by Gson's own mapping without those fields; the fields present
- * (and not null) are then handed to applyFields on reading, and on writing the map that
- * extractFields returns is put in their place. Register it with
+ * (and not null, unless null fields are kept with setKeepNullFields) are then handed to
+ * applyFields on reading, and on writing the map that extractFields returns is put in their
+ * place. Register it with
  * GsonBuilder.registerTypeAdapterFactory. Subclasses override one pair of hooks:
  * applyFields/extractFields, fromJson/toJson or parseCustomFields/serializeCustomFields.
  */
@@ -44,6 +45,12 @@
      * behave; duplicate names only repeat a harmless remove.
      */
     private final List<String> customFields = new ArrayList<>();
+    /**
+     * When true, a custom field that the JSON sets to null reaches applyFields as JsonNull instead
+     * of being left out, so overrides can tell an explicit null from an absent field. Like
+     * customFields, adapters already created read this on each call.
+     */
+    private boolean keepNullFields;
 
     public JsonModelAdapter(Class<?> modelClass) {
         this.modelClass = modelClass;
@@ -56,6 +63,18 @@
 
     public final void addCustomFields(String... names) {
         customFields.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Chooses whether custom fields given as JSON null are handed to applyFields as JsonNull.
+     * Off by default, which drops them like absent fields. Writing is not affected.
+     */
+    public final void setKeepNullFields(boolean keep) {
+        keepNullFields = keep;
+    }
+
+    public final boolean isKeepNullFields() {
+        return keepNullFields;
     }
 
     /**
@@ -133,9 +152,10 @@
                 for (String field : customFields) {
                     // remove both takes the value and hides it from the delegate; with
                     // customFields [a, b], the JSON {"a":1,"b":null,"c":2} gives the delegate
-                    // {"c":2} and applyFields {a:1}.
+                    // {"c":2} and applyFields {a:1}, or {a:1, b:null} when null fields are kept.
+                    // A field missing from the JSON gives null here and is never passed on.
                     JsonElement value = json.remove(field);
-                    if (value != null && !value.isJsonNull()) {
+                    if (value != null && (keepNullFields || !value.isJsonNull())) {
                         fields.put(field, value);
                     }
                 }
